When Refresh has no items to show, it always displays the empty view. A first page that is still loading, or one whose request has failed, therefore tells the user there is no content, and after a failure the view offers nothing to tap.

An empty list should look different in three situations: a load is running, the load failed (tapping tries again), or it finished with nothing. The "no more data" exception counts as nothing, not as a failure. Screens must be able to supply their own loading and failure views, and isShowEmpty = false must still hide everything.

The overlay in Refresh hangs on one condition: isShowEmpty is true and dataProvider() returns an empty list. Nothing in it asks why the list is empty. The comment above it admits as much, saying that the empty view shows over the content while the first page is still loading. The same condition also holds after a failed first request, so both cases end up at emptyContent(), which by default draws the empty_data image and the text 暂无内容.

That is a wrong statement to the user in two of the three situations. While a request is running nobody knows yet whether there is content, and after an error the question is still open. The failure case is worse, because EmptyContent is only an image and a line of text. The person looking at it has no hint that something went wrong and nothing on the view to tap.

The missing fact is already at hand. lazyPagingItems.loadState.refresh says whether the refresh is Loading, has ended in an Error or is NotLoading. I read it inside the overlay branch and pick one of three views. It is a value that composition can read directly, so the overlay follows the load state without an extra effect or a second copy of the status that could drift.

I could choose from the shared refreshState instead, since it mirrors the same load state. I prefer not to. It is a MutableState that the caller may supply and write to, and it also carries pull gesture values such as Idle and Release2Refresh that say nothing about whether data has arrived. It does not carry the Throwable either, and a screen that draws its own failure view probably wants that.

Take a first load that is still running, with isShowEmpty true and an empty list. Today the condition is true and the user reads 暂无内容. With the new branch, refresh is LoadState.Loading, so loadingContent() runs and the default shows a spinner with 加载中. If the page then arrives with 25 items, dataProvider() is no longer empty and the whole overlay goes away, as it does today.

Now take a first load that fails with an IOException. Today the user again reads 暂无内容. With the new branch, refresh is LoadState.Error and the exception is not the "no more data" one, so errorContent receives the exception and a retry callback. The default view shows 加载失败 and 点击重试. Tapping it calls retry on the paging items, the state goes back to Loading, and the loading view replaces the failure view, which is the feedback a tap should give.

I use retry rather than refresh for that tap. A retry repeats the load that failed, while a refresh invalidates the data and asks for a new generation. After a failed first page the two probably look the same to the user, but retry is the narrower request, and the footer also takes a callback by that name for its own failure case.

One kind of error must not be read as a failure. The footer text treats RefreshException.NoMoreException on append as the end of the data and shows SRL_FOOTER_NOTHING. If a request for the first page raises the same exception, the honest reading is an empty list, not a broken one. So that case falls through to emptyContent(), and the user is not invited to retry something that has already been answered.

That rule should have one definition, so I put it in a small extension on LoadState and let the footer use it as well. The footer outcome does not move. An append Error wrapping NoMoreException still gives SRL_FOOTER_NOTHING, and any other append Error still gives SRL_FOOTER_FAILED. The more specific test has to stand first, otherwise the general Error branch would swallow it. The checks for a loading refresh and a loading append stay ahead of both.

The two new slots go between emptyContent and content. Because content stays last, a call that passes it as a trailing lambda keeps compiling, and both slots have defaults, so no caller has to supply them. A call that passes content by position inside the parentheses would be affected. That style is improbable for a composable, but it is worth a quick search across the program.

There are visible differences for existing screens. One that passes its own emptyContent now sees it only once a refresh has finished without data, or has ended with NoMoreException. During loading and after a failure it gets the default views unless it provides its own. Pulling on a list that is already empty also swaps the empty view for the loading view until the request ends. I accept that, because the alternative is to remember the last settled result, which adds state for a small gain. isShowEmpty keeps its meaning as the switch for the whole overlay, so a screen that sets it to false sees none of the three.

The default views share their layout: a full-width column centred in the box. I move that out of EmptyContent into a private helper so the three stay aligned, and EmptyContent keeps its image, text, colour and size. In the failure view the click modifier comes before the padding and the width, so the tap area covers the full row and not just the letters. In the loading view I remember the ProgressDrawable, since a new drawable on each recomposition would mean a new painter and a spinner that starts over.

The overlay keeps the same pull content modifier and still fills the box, so all three views move with the gesture the way the empty view does now. The comment about the empty view appearing during the first load stops being true and needs rewriting, and the description at the top of the file and the one on Refresh should both mention the choice between the views.

A test should fix the mapping with an empty list: Loading gives the loading view, an ordinary Error gives the failure view, a NoMoreException gives the empty view, and NotLoading gives the empty view. It should check that a tap on the failure view causes another load, that a non-empty list shows no overlay even when the refresh is in Error, and that isShowEmpty = false hides all of them. For the footer, two append errors, one of each kind, are enough to show that its texts hold.

@@ -5,7 +5,9 @@
  * GeneralRefreshHeader to choose arrow, spinner and text. rxPageFlow builds a Pager whose pages
  * come from rxListPageSource, numbered from 1, and rxPageFlowCache caches that flow in a
  * ViewModel's scope. GeneralRefreshFooter maps combined refresh and append states to an icon and a
- * status line that retries when tapped after an append error.
+ * status line that retries when tapped after an append error. While there are no items, Refresh
+ * covers the content with a loading, failure or empty view, chosen from the paging refresh load
+ * state.
  */
 package com.briralia.handshop.compose_component.refresh
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +79,11 @@
 /**
  * 封装了上下拉刷新+翻页逻辑，
  * RefreshState状态用于开放自定义刷新结果处理的能力
+ *
+ * While dataProvider returns no items, one of three views covers the content:
+ * loadingContent while a refresh is running, errorContent after it has failed, and emptyContent
+ * once it has finished without data. errorContent receives the cause and a callback that repeats
+ * the failed load. isShowEmpty = false turns off all three.
  */
 @Composable
 fun <Value : Any> Refresh(
@@ -87,6 +95,12 @@
     isShowEmpty: Boolean = true,
     emptyContent: @Composable BoxScope.() -> Unit = {
         EmptyContent()
+    },
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        RefreshLoadingContent()
+    },
+    errorContent: @Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit = { _, retry ->
+        RefreshErrorContent(retry)
     },
     content: @Composable (RefreshScope<Value>) -> Unit
 ) {
@@ -142,12 +156,19 @@
         if (isShowRefreshHeader) {
             GeneralRefreshHeader(Modifier.align(Alignment.TopCenter), pullRefreshState)
         }
-        // dataProvider is called on every recomposition, so the empty view also shows over the
-        // content while the first page is still loading. It shares the pull content modifier with
-        // the list.
+        // dataProvider is called on every recomposition, so this view goes away as soon as there
+        // are items. It shares the pull content modifier with the list.
         if (isShowEmpty && dataProvider().isEmpty()) {
+            val refresh = lazyPagingItems.loadState.refresh
             Box(Modifier.mPullRefreshContent(pullRefreshState).fillMaxSize()) {
-                emptyContent()
+                when {
+                    refresh is LoadState.Loading -> loadingContent()
+                    // An error that only says there is no more data means an empty list, so it
+                    // falls through to emptyContent.
+                    refresh is LoadState.Error && !refresh.isNoMoreData() ->
+                        errorContent(refresh.error, lazyPagingItems::retry)
+                    else -> emptyContent()
+                }
             }
         }
     }
@@ -155,16 +176,77 @@
 
 @Composable
 fun BoxScope.EmptyContent() {
+    PlaceholderColumn {
+        Image(R.drawable.empty_data.composePaint(), "empty")
+        Text("暂无内容", color = R.color.gray_aaaaaa.composeColor(), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Default view for a list without items while a refresh is running.
+ */
+@Composable
+fun BoxScope.RefreshLoadingContent() {
+    PlaceholderColumn {
+        // Remembered, so a recomposition does not swap in a new drawable and restart the spinner.
+        val progress = remember { ProgressDrawable() }
+        Image(
+            painter = rememberDrawablePainter(progress),
+            contentDescription = "Progress",
+            modifier = Modifier.size(30.dp)
+        )
+        Text(
+            "加载中",
+            Modifier.padding(top = 10.dp),
+            color = R.color.gray_aaaaaa.composeColor(),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Default view for a list without items after a failed refresh. A tap anywhere on it calls retry.
+ */
+@Composable
+fun BoxScope.RefreshErrorContent(retry: () -> Unit) {
+    // The click comes before the padding, so the padding belongs to the tap area.
+    PlaceholderColumn(
+        Modifier
+            .noRippleClick { retry() }
+            .padding(horizontal = 0.dp, vertical = 20.dp)
+    ) {
+        Text("加载失败", color = R.color.text_666666.composeColor(), fontSize = 14.sp)
+        Text(
+            "点击重试",
+            Modifier.padding(top = 10.dp),
+            color = R.color.gray_aaaaaa.composeColor(),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Full-width centred column shared by the views that stand in for an empty list.
+ */
+@Composable
+private fun BoxScope.PlaceholderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .align(Alignment.Center),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(R.drawable.empty_data.composePaint(), "empty")
-        Text("暂无内容", color = R.color.gray_aaaaaa.composeColor(), fontSize = 14.sp)
-    }
-}
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * True for an error that reports the end of the data rather than a failed request.
+ */
+private fun LoadState.isNoMoreData(): Boolean =
+    this is LoadState.Error && error is RefreshException.NoMoreException
 
 /**
  * Starts at Idle, and plain remember means the state resets to Idle after a configuration change.
@@ -293,10 +375,8 @@
                 val text = when {
                     loadState.refresh is LoadState.Loading -> TextResource.SRL_FOOTER_REFRESHING
                     loadState.append is LoadState.Loading -> TextResource.SRL_FOOTER_LOADING
-                    loadState.append is LoadState.Error -> when ((loadState.append as? LoadState.Error)?.error) {
-                        is RefreshException.NoMoreException -> TextResource.SRL_FOOTER_NOTHING
-                        else -> TextResource.SRL_FOOTER_FAILED
-                    }
+                    loadState.append.isNoMoreData() -> TextResource.SRL_FOOTER_NOTHING
+                    loadState.append is LoadState.Error -> TextResource.SRL_FOOTER_FAILED
                     loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached -> TextResource.SRL_FOOTER_NOTHING
                     else -> ""
                 }
